Consent and the customer id are read only before a banner request goes out. If the user withdraws consent, signs out or signs in while the request is pending, the banners still come back as a success, although they were asked for under a consent or a customer that no longer applies.

Banners should be handed out only if both still hold when the answer arrives. Withdrawn consent should give the usual opt-out failure, and a changed customer the usual LuckyCartThrowable. This applies to the banner list and the banner details alike. Nothing else should change for callers.

Both getBannersList and getBannerDetails start by calling isFeatureEnabled(context) and return LuckyCartOptOutThrowable if it says no. They then pass customerId() straight into the API call. From that point on, neither value is looked at again: the result depends only on the response and its body. The header comment even records this, saying that a change of consent applies to the next request.

The API call is a suspending network call, so an arbitrary amount of time can pass between the consent check and the moment the answer is mapped. During that time the user can open the privacy settings, sign out or sign in. The cause of the problem is therefore that a decision taken before a suspension point is treated as still valid after it. For consent this matters most, because a user who has just refused can still be shown content from the service they refused. For the customer id it matters because the banners were requested for one customer and would be presented to another.

Take a user who consents when getBannersList starts and withdraws consent while the call is pending, and suppose the response is successful with a non-null body. Today the result is Result.success with the mapped banners. With the change, the second isFeatureEnabled check returns false and the result is a failure with LuckyCartOptOutThrowable, exactly what the same call would give if it started a moment later.

Now take a signed-out user for whom customerId() gives "unknown", who signs in as "u-42" while getBannerDetails is pending. Today the details requested for "unknown" are returned as a success, provided they have an image URL and a "query" action. With the change, "u-42" differs from "unknown", so the result is a failure with LuckyCartThrowable. If nobody signs in or out, both reads give "unknown", the comparison finds no difference and the answer goes through as it does today.

I could add the second check to each method, but getBannerDetails has an early return for an unsuitable banner, and both methods would then need the same before-and-after logic around different bodies. The header comment already says that both calls follow the same path, so I prefer to make that path real in one private function, fetchForCustomer. It runs inside handleHttpErrors, checks consent, reads the customer id once, hands it to the request, and checks both again afterwards. The methods keep only what differs between them: which endpoint they call and when its body is acceptable. Passing the id in as a parameter also guarantees that the id compared at the end is the one that was sent.

The order of the two final checks is deliberate. If consent is withdrawn and the customer changes during the same request, the opt-out failure wins, because callers probably treat a refusal differently from a missing banner. For the same reason the consent check also outranks a failed answer: an unsuccessful response that arrives after a withdrawal gives LuckyCartOptOutThrowable rather than LuckyCartThrowable. A request that throws never reaches the second check. It is left to handleHttpErrors as before, and no banner is handed out in that case either.

For a changed customer I considered asking again with the new id. That would need a limit on repetitions and would send a second request the caller did not start, so I settle for the failure that already stands for a missing banner. The cost is that a sign-in that completes during the first request drops banners that are shown today, and the caller has to ask again to get some. Cancelling the pending request as soon as consent changes would be stricter, but it needs a way to observe consent, while the code here only reads it on demand. The request that was already sent cannot be taken back in any case; what can be controlled is whether its answer is used.

The constructor and the signatures of both overriding methods stay as they are, so the dependency injection binding and the tests that construct the repository still compile. The header comment and the class documentation have to change, because they would otherwise describe consent as something that only affects the next request.

Tests should let the API stub change the state while it answers. For each method I would pin down that consent withdrawn during the call gives LuckyCartOptOutThrowable, that a changed uidIam gives LuckyCartThrowable, and that both changes together give the opt-out failure. One more case should confirm that an unchanged "unknown" customer still gets the banners. Existing tests that stub consent or uidIam with constant values should pass unchanged, but any that count how often these are read would need checking, since each is now read twice in a completed request.

@@ -1,8 +1,9 @@
 /*
- * Both calls follow the same path inside handleHttpErrors. First comes the consent check through
- * PrivacyFeature for privacyId. Then the API is called with the environment's LuckyCart key and
- * the customer id. Finally the answer is checked before it is mapped. Consent is read again on
- * every call, so a change of consent applies to the next request.
+ * Both calls follow the same path through fetchForCustomer, inside handleHttpErrors. First comes
+ * the consent check through PrivacyFeature for privacyId. Then the API is called with the
+ * environment's auth key and the customer id, and the answer is checked before it is mapped.
+ * Finally consent and customer id are read once more, so a change of either applies to the
+ * pending request as well as to the next one.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -27,6 +28,8 @@
 /**
  * The LuckyCart game banners of a store. Nothing is asked of LuckyCart unless the user consented
  * to its group; a refusal answers LuckyCartOptOutThrowable, any other miss LuckyCartThrowable.
+ * Consent withdrawn during a request counts as a refusal, and a customer who signed in or out
+ * during a request as a miss: banners asked for under other circumstances are never handed out.
  */
 class LuckyCartBannerRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -45,10 +48,9 @@
      * body also fails with LuckyCartThrowable.
      */
     override suspend fun getBannersList(store: String?, storeType: String?): Result<LuckyCartBanners> =
-        handleHttpErrors {
-            if (!isFeatureEnabled(context)) return@handleHttpErrors Result.failure(LuckyCartOptOutThrowable())
+        fetchForCustomer { customerId ->
             // store and storeType are sent as given, null included.
-            val response = apiService.getBannersList(appEnvironment.luckyCartAuthKey, customerId(), store, storeType)
+            val response = apiService.getBannersList(appEnvironment.luckyCartAuthKey, customerId, store, storeType)
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 Result.success(body.toLuckyCartBanners())
@@ -62,22 +64,41 @@
         bannerType: String,
         store: String?,
         storeType: String?
-    ): Result<LuckyCartBannerDetails> = handleHttpErrors {
-        if (!isFeatureEnabled(context)) return@handleHttpErrors Result.failure(LuckyCartOptOutThrowable())
+    ): Result<LuckyCartBannerDetails> = fetchForCustomer { customerId ->
         // The page is sent as the enum entry's name in lower case.
         val response = apiService.getBannerDetails(
-            appEnvironment.luckyCartAuthKey, customerId(), pageName.name.lowercase(), bannerType, store, storeType
+            appEnvironment.luckyCartAuthKey, customerId, pageName.name.lowercase(), bannerType, store, storeType
         )
         val body = response.body()
         // Only a banner with a picture that opens a product search can be shown.
         if (!response.isSuccessful || body == null || body.imageUrl.isNullOrEmpty() || body.action?.type != "query") {
             // A null action, an action type other than exactly "query", or an image URL of "" all
             // fail here, just like an HTTP error.
-            return@handleHttpErrors Result.failure(LuckyCartThrowable())
+            return@fetchForCustomer Result.failure(LuckyCartThrowable())
         }
         Result.success(body.toLuckyCartBanner())
     }
 
     // A signed-out user is "unknown" to LuckyCart.
     private fun customerId(): String = loginRepository.uidIam.ifEmpty { "unknown" }
+
+    /**
+     * Runs request with the current customer id, provided the user consented. Its answer is handed
+     * out only if the user still consents and is still the same customer once it is there. A request
+     * that throws is left to handleHttpErrors.
+     */
+    private suspend fun <T : Any> fetchForCustomer(
+        request: suspend (customerId: String) -> Result<T>
+    ): Result<T> = handleHttpErrors {
+        if (!isFeatureEnabled(context)) return@handleHttpErrors Result.failure(LuckyCartOptOutThrowable())
+        val askedFor = customerId()
+        val answer = request(askedFor)
+        // The request suspends, so both may have changed meanwhile. A refusal outranks any other
+        // outcome, a failed answer included.
+        when {
+            !isFeatureEnabled(context) -> Result.failure(LuckyCartOptOutThrowable())
+            customerId() != askedFor -> Result.failure(LuckyCartThrowable())
+            else -> answer
+        }
+    }
 }
